The action bar keeps the "more" popup in step with the buttons by hand. setContent decides which statuses show the more entry. onClick then switches on the order status a second time to decide what the popup contains. Statuses 2, 7 and 8 repeat the same button setup three times, and statuses 4 and 9 repeat theirs twice. Adding or changing a status means editing two switches that must agree. Each status's extra actions should be defined once, next to its buttons, so the popup always matches what the bar shows. What users see and can do must not change.

Today setContent and onClick each carry their own switch over the order status. setContent fills the three SuperTextView slots and, for statuses 2, 7 and 8, makes mTvActionMore visible. When the more entry is tapped, onClick builds a MenuPopup and switches on mOrderModel.getOrderStatus() again. For status 2 it adds "申请退货". For status 8 it adds "申请退货" and "小二介入". For status 7 it adds "取消退货". Each case also installs its own item listener and maps positions back to action codes by hand.

The two switches have to agree, but nothing ties them together. A comment in onClick even says so: only statuses 2, 7 and 8 add items, "the same statuses for which setContent shows the more entry". Suppose a maintainer gives a new status a more entry in setContent and forgets onClick. That status then opens an empty popup. The opposite mistake, items in onClick without the entry in setContent, leaves dead code.

There is also plain duplication inside setContent. Cases 2, 7 and 8 are three identical copies of the same block: more entry, "查看物流", "延时收货", "确认收货". Cases 4 and 9 are two identical copies of the waiter check that either hides the bar or shows "处理结果". The setContent javadoc already admits that 2, 7 and 8 "differ only in the popup items". That difference is exactly the part that lives elsewhere.

My plan is to make setContent the single place where a status decides everything it offers, including the extra actions behind the more entry. setContent will queue each extra action as a label and an action code, in popup order. A small private helper, addMoreAction, will append to two parallel lists and make mTvActionMore visible. The more entry will then show exactly when at least one extra action exists, rather than through a separate setVisibility call kept in sync by hand.

onClick will stop looking at the status. It will build the popup from the queued labels and map the chosen position back through the queued codes. One listener serves every status.

I considered a smaller step: merging the duplicated cases in setContent and leaving the popup switch in onClick alone. That removes the copies but keeps the real weakness, the second switch that has to mirror the first. I also considered the reverse: having onClick derive the items from the button tags, or from a status-to-items table in a static field. The tags only describe the three visible slots, not the popup. A separate table would just be a third place to keep in agreement. Queuing during setContent ties each item to the same code path that draws the buttons for that status.

The lists live in two final fields, mMoreLabels and mMoreActions, each an ArrayList. That needs java.util imports. Field initialisers run after the LinearLayout super constructor and before initView, so the lists exist by the time initActionViews first runs from the constructor.

initActionViews already resets every slot so nothing leaks from an earlier model. It will also clear both lists, and its comment will say so. Otherwise a row rebound from status 8 to status 0 would keep stale popup items even though the more entry is hidden.

In setContent, cases 2, 7 and 8 collapse into one block. It keeps the three buttons with the same texts and tags. It then branches on the status for the extras: status 7 queues "取消退货" with ACTION_CANCEL_RETURN_GOODS. Statuses 2 and 8 queue "申请退货" with ACTION_APPLY_RETURN_GOODS, and status 8 also queues "小二介入" with ACTION_APPLY_KOJI. The popup order stays as it is today, with return goods first for status 8.

Cases 4 and 9 merge into a single fall-through case with the existing waiter check. Cases 0, 1, 5, 6 and 3 stay as they are. The setContent javadoc and the mTvActionMore comment will be reworded so they no longer say onClick builds the items per status.

In onClick, the popup is created with the same radius, background and divider as now. Before showing it, I copy the queued codes into a local final int array while adding each label as an item. The listener reads that snapshot, not the live lists. In a list this view is recycled, and setOrderModel may rebind it while a popup from the previous model is still open. The snapshot keeps the item a user taps mapped to the label they actually saw.

Positions inside the snapshot dispatch the stored code. The listener then dismisses the popup, in the same order as today. A position outside the snapshot goes to dispatchAction(ACTION_ERROR), which shows the existing "未知错误" toast. Today's status 8 listener treats any non-zero position as the intervention request, and the single-item listeners ignore position entirely. Since positions come from the popup's own items, that fallback should never be reached.

Take a status 8 order as a worked example. Today setContent shows the more entry and the three receipt buttons. Tapping more adds two items, and tapping position 1 dispatches ACTION_APPLY_KOJI. Afterwards setContent queues the same two items in the same order. The popup shows "申请退货" and "小二介入", and position 1 looks up ACTION_APPLY_KOJI from the snapshot, so the outcome is identical.

Now a status 3 order. Today the more entry stays hidden. If onClick were somehow reached, the switch would add nothing and an empty popup would show. Afterwards no extras are queued, so the entry stays hidden. There is one behavioural difference. If a host mutated the model's status in place without calling setOrderModel again, today's popup would follow the new status while the buttons showed the old one. Now the popup always matches the rendered buttons, which I consider the correct pairing.

Nothing public changes. The ACTION_ codes, both setOrderModel overloads, setOnRequestRefreshListener and setOnActivityResult keep their signatures and behaviour. Callers that construct the view and set models for received, paid, unpaid and done orders get the same slots and tags. dispatchAction is untouched.

A test should pin down several things. The more entry is visible with one queued item for status 2, two items in return-then-intervention order for status 8, and one cancel item for status 7. Rebinding the same view to status 0 or 3 hides the more entry and clears the queue. Statuses 4 and 9 still hide the whole view when getWaiter() is null and show "处理结果" tagged ACTION_HANDLE_RESULT otherwise.

@@ -44,6 +44,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inflates one child layout into itself; the three SuperTextView slots and the more entry are
@@ -97,12 +99,20 @@
     private int mPosition;
 
     /**
-     * Opens a popup of extra actions; setContent makes it visible only for statuses 2, 7 and 8.
+     * Opens a popup of extra actions; setContent makes it visible only when the current status
+     * queues at least one extra action.
      */
     private TextView mTvActionMore;
     private SuperTextView mStvActionNegative;//操作 1
     private SuperTextView mStvActionNeutral;//操作 2
     private SuperTextView mStvActionPositive;//操作 3
+
+    /**
+     * Labels and action codes of the extra actions behind the more entry, queued by setContent in
+     * the order they appear in the popup. Both lists always have the same size.
+     */
+    private final List<String> mMoreLabels = new ArrayList<>();
+    private final List<Integer> mMoreActions = new ArrayList<>();
 
     public OrderActionView(Context context) {
         super(context);
@@ -183,14 +193,16 @@
     }
 
     /**
-     * Makes the whole view visible again and hides every slot with an ACTION_ERROR tag. setContent
-     * calls it first so that a status with fewer buttons, or one that hides the view, keeps
-     * nothing from an earlier model.
+     * Makes the whole view visible again, hides every slot with an ACTION_ERROR tag and forgets the
+     * queued extra actions. setContent calls it first so that a status with fewer buttons, or one
+     * that hides the view, keeps nothing from an earlier model.
      */
     private void initActionViews(){
         super.setVisibility(VISIBLE);
 
         mTvActionMore.setVisibility(GONE);
+        mMoreLabels.clear();
+        mMoreActions.clear();
 
         mStvActionNegative.setVisibility(GONE);
         mStvActionNegative.setTag(ACTION_ERROR);
@@ -200,6 +212,16 @@
 
         mStvActionPositive.setVisibility(GONE);
         mStvActionPositive.setTag(ACTION_ERROR);
+    }
+
+    /**
+     * Queues one extra action for the popup behind the more entry and makes that entry visible.
+     * Popup positions follow the order of these calls.
+     */
+    private void addMoreAction(String label, @Action int action) {
+        mMoreLabels.add(label);
+        mMoreActions.add(action);
+        mTvActionMore.setVisibility(VISIBLE);
     }
 
     /**
@@ -228,8 +250,9 @@
 
     /**
      * Maps the order status to slots, giving each visible slot a label and a matching action tag.
-     * Statuses 2, 7 and 8 show the same three buttons and the more entry, and differ only in the
-     * popup items that onClick builds. Any status not listed hides the whole view.
+     * Statuses 2, 7 and 8 show the same three buttons and differ only in the extra actions queued
+     * for the more entry, which onClick turns into popup items. Any status not listed hides the
+     * whole view.
      */
     public void setContent() {
         initActionViews();
@@ -270,9 +293,11 @@
                 mStvActionPositive.setTag(ACTION_APPLY_REFUND);
 
                 break;
+            // Statuses 2, 7 and 8 share the same three buttons; they differ only in the extra
+            // actions queued for the more entry.
             case 2:
-                mTvActionMore.setVisibility(VISIBLE);
-
+            case 7:
+            case 8: {
                 mStvActionNegative.setVisibility(VISIBLE);
                 mStvActionNegative.setText("查看物流");
                 mStvActionNegative.setTag(ACTION_LOGISTICS);
@@ -285,39 +310,14 @@
                 mStvActionPositive.setText("确认收货");
                 mStvActionPositive.setTag(ACTION_CONFIRM_TAKE_GOODS);
 
-                break;
-            case 7: {
-                mTvActionMore.setVisibility(VISIBLE);
-
-                mStvActionNegative.setVisibility(VISIBLE);
-                mStvActionNegative.setText("查看物流");
-                mStvActionNegative.setTag(ACTION_LOGISTICS);
-
-                mStvActionNeutral.setVisibility(VISIBLE);
-                mStvActionNeutral.setText("延时收货");
-                mStvActionNeutral.setTag(ACTION_DELAY_TAKE_GOODS);
-
-                mStvActionPositive.setVisibility(VISIBLE);
-                mStvActionPositive.setText("确认收货");
-                mStvActionPositive.setTag(ACTION_CONFIRM_TAKE_GOODS);
-
-                break;
-            }
-            case 8: {
-                mTvActionMore.setVisibility(VISIBLE);
-
-                mStvActionNegative.setVisibility(VISIBLE);
-                mStvActionNegative.setText("查看物流");
-                mStvActionNegative.setTag(ACTION_LOGISTICS);
-
-                mStvActionNeutral.setVisibility(VISIBLE);
-                mStvActionNeutral.setText("延时收货");
-                mStvActionNeutral.setTag(ACTION_DELAY_TAKE_GOODS);
-
-                mStvActionPositive.setVisibility(VISIBLE);
-                mStvActionPositive.setText("确认收货");
-                mStvActionPositive.setTag(ACTION_CONFIRM_TAKE_GOODS);
-
+                if (mOrderModel.getOrderStatus() == 7) {
+                    addMoreAction("取消退货", ACTION_CANCEL_RETURN_GOODS);
+                } else {
+                    addMoreAction("申请退货", ACTION_APPLY_RETURN_GOODS);
+                    if (mOrderModel.getOrderStatus() == 8) {//申请退货, 申请小二介入
+                        addMoreAction("小二介入", ACTION_APPLY_KOJI);
+                    }
+                }
                 break;
             }
             case 3: {
@@ -339,7 +339,9 @@
                 break;
             }
 
-            case 4: {//查看处理结果
+            // Statuses 4 and 9 both offer only the handling result.
+            case 4:
+            case 9: {//查看处理结果
                 // With no waiter record there is no result to show, so the whole bar is hidden
                 // instead of appearing empty.
                 if(mOrderModel.getWaiter() == null){
@@ -352,17 +354,6 @@
                 break;
             }
 
-            case 9: {//查看处理结果
-                if(mOrderModel.getWaiter() == null){
-                    super.setVisibility(GONE);
-                } else {
-                    mStvActionNegative.setVisibility(View.VISIBLE);
-                    mStvActionNegative.setText("处理结果");
-                    mStvActionNegative.setTag(ACTION_HANDLE_RESULT);
-                }
-                break;
-            }
-
 
             // Hidden here; initActionViews makes the view visible again on the next setContent.
             default:
@@ -386,50 +377,25 @@
             moreMenuPopup.setRadius(defMargin)
                     .setBackgroundRes(R.drawable.shape_default_white_radius_bg)
                     .setDividerRes(R.drawable.shape_default_diver_line);
-            // Only statuses 2, 7 and 8 add items, the same statuses for which setContent shows the
-            // more entry.
-            switch (mOrderModel.getOrderStatus()) {
-                case 2: {
-                    moreMenuPopup.addItem("申请退货");
-                    moreMenuPopup.setOnItemClickListener(new MenuPopup.OnMenuItemClickListener() {
-                        @Override
-                        public void onMenuItemClick(View itemView, int position) {
-                            dispatchAction(ACTION_APPLY_RETURN_GOODS);
-                            moreMenuPopup.dismiss();
-                        }
-                    });
-                    break;
+            // The items are the extra actions setContent queued for the rendered status, so the
+            // popup always matches the buttons next to it. The codes are copied so that a rebind
+            // while the popup is open cannot shift what a position means.
+            final int[] moreActions = new int[mMoreActions.size()];
+            for (int i = 0; i < moreActions.length; i++) {
+                moreMenuPopup.addItem(mMoreLabels.get(i));
+                moreActions[i] = mMoreActions.get(i);
+            }
+            moreMenuPopup.setOnItemClickListener(new MenuPopup.OnMenuItemClickListener() {
+                @Override
+                public void onMenuItemClick(View itemView, int position) {
+                    if (position >= 0 && position < moreActions.length) {
+                        dispatchAction(moreActions[position]);
+                    } else {
+                        dispatchAction(ACTION_ERROR);
+                    }
+                    moreMenuPopup.dismiss();
                 }
-                case 8: {//申请退货, 申请小二介入
-                    moreMenuPopup.addItem("申请退货");
-                    moreMenuPopup.addItem("小二介入");
-                    moreMenuPopup.setOnItemClickListener(new MenuPopup.OnMenuItemClickListener() {
-                        @Override
-                        public void onMenuItemClick(View itemView, int position) {
-                            // Item 0 is the return-goods request; any other position is taken as
-                            // the intervention request.
-                            if (position == 0) {
-                                dispatchAction(ACTION_APPLY_RETURN_GOODS);
-                            } else {
-                                dispatchAction(ACTION_APPLY_KOJI);
-                            }
-                            moreMenuPopup.dismiss();
-                        }
-                    });
-                    break;
-                }
-                case 7: {
-                    moreMenuPopup.addItem("取消退货");
-                    moreMenuPopup.setOnItemClickListener(new MenuPopup.OnMenuItemClickListener() {
-                        @Override
-                        public void onMenuItemClick(View itemView, int position) {
-                            dispatchAction(ACTION_CANCEL_RETURN_GOODS);
-                            moreMenuPopup.dismiss();
-                        }
-                    });
-                    break;
-                }
-            }
+            });
             // Anchored to the tapped more entry.
             moreMenuPopup.show(view);
         } else if (R.id.stv_action_negative == id || R.id.stv_action_neutral == id || R.id.stv_action_positive == id) {
